The recharge screen loses track of a payment that has already gone through. When the payment SDK reports success but the confirmation request then fails on the network, the user sees only the generic "网络连接失败" toast. Pressing submit again creates a brand-new order and takes the money a second time. Back closes the screen without any warning. A second tap on submit while an order is still being fetched also starts a second order.

The screen should remember where the recharge stands. It should ignore repeat submits and let the user retry only the confirmation for the order that was already paid. It should also warn before the user leaves with an unconfirmed payment.

Today the screen has no notion of where it is in the recharge. The submit branch of onClick always checks the amount, builds a fresh PayInfoEntity and sends "getorder". getResult sends "sign" whenever the SDK result code is "8". onExecuteError closes the progress dialog and shows "网络连接失败" no matter which request failed. Both server requests end in the same two callbacks, and the only thing that tells them apart is whether the result equals "order".

The costly case is a failure of the "sign" request. By then the SDK has already taken the payment. The order code the server needs is still held in payinfo, but nothing uses it again. The user sees the same toast as for a failed order request. Pressing submit overwrites payinfo with a new entity and sends "getorder" again, so the user is led into paying a second time. Meanwhile the first order is never confirmed. Back calls finish() directly, so the user can also walk away from the paid order without being told.

The other gap is smaller. Nothing stops a second submit between the "getorder" request going out and its reply arriving. Whether the progress dialog blocks taps depends on RoundProcessDialog, which probably does not guarantee it, so relying on it is not enough. A double tap on submit can then produce two orders. Each reply reaches onPostExecute and calls Pay, and the later one reads whichever payinfo was assigned last.

I want one field that records the stage of the recharge. It can be idle, fetching the order, paying in the SDK, confirming with the server, or confirmation failed. Each callback sets the next stage. onExecuteError looks at the stage to decide which failure it is handling. The same field gates submit, the preset buttons and leaving the screen.

Another way would be to keep a boolean "paid but unconfirmed", or to test whether payinfo has an order code. The boolean handles the retry but not the double submit. Checking the order code cannot tell a finished order from one that is still paying. A single stage value covers both needs, and it keeps the rules in one place instead of spreading several flags across the callbacks.

Submit then behaves like this. In the confirmation-failed stage it does not look at the amount at all. It sends "sign" again with the same payinfo, so the order code and callback URL from the first request still go out. In the fetching, paying or confirming stages it only shows "正在处理，请稍候". In the idle stage it runs the existing validation and request unchanged, apart from moving to the fetching stage before showing the dialog. The amount pattern and its toast stay exactly as they are.

Sending "sign" now happens from two places, getResult and the retry. So I move it into one small method that sets the confirming stage, shows the dialog and executes the request. The comment about reusing payinfo moves with it. A single method also keeps the retry from drifting away from the first attempt.

The amount should not change once an order exists. If it did, a retry would confirm one amount while the field shows another. All stage changes go through a setter that also enables recharge_money only in the idle stage. The default branch of onClick ignores preset buttons outside the idle stage. After a cancelled or failed payment in the SDK, that is any code other than "8", getResult returns to idle, and the user can start over with a new order as today. A failed "getorder" request also returns to idle in onExecuteError.

For leaving, the bg_back button and the hardware back key both go through one method. Outside the confirmation-failed stage it simply calls finish(), as now. In that stage it shows an AlertDialog. The dialog says the payment is done but not yet confirmed, and offers "重新确认", which sends "sign" again, or "离开", which finishes. This needs imports for AlertDialog and DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the View one in this class. The anonymous classes follow the file's existing style of @Override on interface methods.

onPostExecute keeps its logic. A result equal to "order" now also moves to the paying stage before Pay is called. Any other result still shows "充值成功" and finishes, which makes its stage irrelevant. The header comment says a PayInfoEntity is created on each submit, and that stops being true for a retry, so I reword it and mention the retry there.

Here is an example. The user enters "10", the order comes back, the SDK returns "8", and the "sign" request then fails. Today the user sees "网络连接失败" and nothing else. Tapping submit builds a new PayInfoEntity for "10" and sends "getorder", which leads to a second payment. With the change, the user sees a long toast saying the payment is done and asking them to tap submit to confirm again, and the amount field is disabled. Tapping submit sends "sign" with the original order code, and on success shows "充值成功" and closes. Second example: a quick double tap on submit with "20". Today two "getorder" requests go out. With the change, the second tap only shows "正在处理，请稍候".

A Robolectric test can build the activity the way the existing test does, enter "10" and click submit. It can then check that a second click does not start another request, and that recharge_money is disabled. It should also drive getResult with a code other than "8" and check that the screen is idle again and the field re-enabled. It should check that after a "sign" failure, submit resends "sign" rather than "getorder", and that back shows the dialog instead of finishing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick or type a whole-yuan amount, asks the server for a recharge order, hands that
  * order to the payment SDK and, once the SDK reports success, asks the server to confirm the
- * payment. One PayInfoEntity is created on each submit and shared by both server requests and the
- * SDK order. The order code and callback URL filled in by the first request are therefore what the
- * second request and the SDK see. Server replies arrive in onPostExecute or onExecuteError and SDK
- * replies in getResult; the progress dialog is shown before each server request and closed in
- * those callbacks.
+ * payment. One PayInfoEntity is created on each submit that starts a new order and shared by both
+ * server requests and the SDK order. The order code and callback URL filled in by the first request
+ * are therefore what the second request and the SDK see. Server replies arrive in onPostExecute or
+ * onExecuteError and SDK replies in getResult; the progress dialog is shown before each server
+ * request and closed in those callbacks. The current stage of the recharge is tracked so that
+ * repeat submits are ignored and a failed confirmation of a paid order is retried with the same
+ * order instead of starting a new one.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,13 @@
 	private EditText recharge_money;
 	private PayInfoEntity payinfo;
 	private RoundProcessDialog progressDialog;
+	// 充值流程所处阶段
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_ORDERING = 1;
+	private static final int STAGE_PAYING = 2;
+	private static final int STAGE_SIGNING = 3;
+	private static final int STAGE_SIGN_FAILED = 4;
+	private int stage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bg_back:
-			finish();
+			leave();
 			break;
 		case R.id.recharge_submit:
+			if (stage == STAGE_SIGN_FAILED) {
+				// The payment already went through; only the confirmation is sent again, with the
+				// same order, instead of creating a new order.
+				sign();
+				break;
+			}
+			if (stage != STAGE_IDLE) {
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String cost = recharge_money.getText().toString().trim();
 			// Only a positive integer with no leading zero passes: "10" does, while "", "0", "05"
 			// and "9.5" show the toast and send nothing.
@@ -72,6 +93,7 @@
 			// saved.
 			payinfo.setCookie(getSharedPreferences("taobaoData", Context.MODE_PRIVATE).getString("cookie", ""));
 			payinfo.setListener(this);
+			setStage(STAGE_ORDERING);
 			progressDialog.show();
 			// The "getorder" request fills in the order code and callback URL that onPostExecute
 			// reads back.
@@ -80,9 +102,51 @@
 		default:// 选择金额
 			// Any other clicked view is one of the preset buttons, and its label text becomes the
 			// amount.
+			// Once an order exists its amount is fixed, so the preset buttons only work while idle.
+			if (stage != STAGE_IDLE)
+				break;
 			recharge_money.setText(((TextView) v).getText());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 离开前若已支付但未确认到账，提示重新确认 */
+	private void leave() {
+		if (stage != STAGE_SIGN_FAILED) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("支付已完成，但尚未确认到账，确定要离开吗？")
+				.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sign();
+					}
+				}).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void setStage(int newStage) {
+		stage = newStage;
+		recharge_money.setEnabled(newStage == STAGE_IDLE);
+	}
+
+	/** 向服务器验签 */
+	private void sign() {
+		setStage(STAGE_SIGNING);
+		progressDialog.show();
+		// The same payinfo, still holding the order code from the first request, is sent with
+		// the "sign" request.
+		new PayAcynService(payinfo).execute("sign");
 	}
 
 	@Override
@@ -91,6 +155,7 @@
 		// "order" is the reply to the order request; any other result reaching here, such as the
 		// reply after the "sign" request, is shown as a successful recharge and closes the screen.
 		if (result.equals("order")) {
+			setStage(STAGE_PAYING);
 			// 用充值订单生成支付订单
 			YouFOrderInfo orderInfo = new YouFOrderInfo();
 			orderInfo.orderId = payinfo.getOrder_code();
@@ -113,10 +178,10 @@
 	public void getResult(PayResult result) {
 		Toast.makeText(this, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
 		if (result.getResultCode().equals("8")) {
-			progressDialog.show();
-			// The same payinfo, still holding the order code from the first request, is sent with
-			// the "sign" request.
-			new PayAcynService(payinfo).execute("sign");
+			sign();
+		} else {
+			// Cancelled or failed in the SDK: nothing was paid, so a new order may be started.
+			setStage(STAGE_IDLE);
 		}
 	}
 
@@ -127,6 +192,12 @@
 	@Override
 	public void onExecuteError(Object result) {
 		progressDialog.close();
+		if (stage == STAGE_SIGNING) {
+			setStage(STAGE_SIGN_FAILED);
+			Toast.makeText(this, "网络连接失败，支付已完成，请点击提交重新确认到账", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setStage(STAGE_IDLE);
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 }
